The deletion test for the mail tab is thinner than the behaviour it names. The conversation it deletes holds a single message, so it cannot tell "delete the whole conversation" apart from "delete the latest message". It never checks that the other conversation survives. The notice half deletes the only notice there is, so it would pass even if deleting one notice cleared the whole list. The test should cover a conversation with several messages and a system list with more than one notice. It should confirm that exactly the chosen items are marked deleted in the stub and everything else stays.

Today the deletion test seeds one message from 10300001 and one from 10300003. It deletes row 1 after a cancelled first attempt and then checks `msg(lina).deletedByReceiver`. Because 10300001's conversation holds only `lina`, an app that flagged just the newest message of the conversation would pass. An app that sent a delete for the newest message overall would fail, but only by luck of ordering. The conversation delete is described in the dialog as removing all chat records ("删除所有聊天纪录"), so the test should hold the app to that.

The notice part has the same blind spot. A freshly signed-up member has exactly one notice, the stub's welcome, so after the delete the test waits for `rows(mail, 0)`. An empty list is also what a "clear all notices" bug would produce. Nothing confirms that only the tapped notice went.

I want to sharpen this test rather than write a second one. It already drives the dialog, the cancel path and the system tab. A sibling test would repeat all of that setup. The change is in the seeding and the final checks.

For the conversation, I give 10300001 two messages, `lina` and `linaAgain`, and keep the id of 10300003's message as `other`. Order matters for the row positions. The first test already relies on newest-first ordering, with row 0 being the conversation whose message came last. So 10300003's message stays the last one sent, and 10300001 stays on row 1, which is what the existing `getChildAt(1)` calls expect. Messages from one partner collapse into one conversation. The non-member test shows this: two messages from 10300002 still make a two-row list together with 10300004. So `rows(mail, 2)` remains correct.

Checking several message flags at once wants a small helper. I add one in the file's own terms, `assertDeleted(boolean, int...)`. It walks the ids through the existing `msg` lookup and asserts each `deletedByReceiver` with the id in the failure message, so a failure says which message was wrong. After cancelling, neither of 10300001's messages may be flagged. After confirming, both must be, and `other` must not be. I keep these checks immediate, as the existing `assertTrue` after `rows(mail, 1)` already was. The list only drops to one row once the delete has gone through, so the flags are set by then.

For the notices, I add a second one with `server.notice` before the mail screen opens, using the same title and body the first test uses. The initial system fetch then returns two rows, the newer "审核结果" first and "欢迎加入" second. I read both tags and assert the title of row 0, so the positions are pinned and not assumed. After tapping row 0, its delete button must be visible. Row 1's must not be, since revealing the button is per row. I check that with `assertTrue(... != View.VISIBLE)` rather than naming GONE or INVISIBLE, because the test has no business fixing which hidden state the layout uses. That also keeps `assertTrue` in use once the conversation check moves to the helper.

After the delete, the list must settle at one row. That row's tag must be the welcome's id and its title "欢迎加入". Then I wait, as before, for the stub to flag the deleted notice, and confirm the welcome is still unflagged. The ordering matters. The existing comment says the row goes at once and the stub marks the notice afterwards. So the "still unflagged" check comes after the wait, once the delete request has certainly been handled. Checking before the wait would prove nothing.

As an example, take a wrong app that marks only the newest message of a conversation deleted. Under the present test, 10300001's conversation is just `lina`, so `lina` gets flagged and the test passes. Under the sharpened test, `linaAgain` gets flagged while `lina` stays false, and the assertion fails with "message <id of lina>". Likewise, an app whose notice delete empties the system list passes today's `rows(mail, 0)`. With the welcome notice present, the test waits for one row and never sees it, so it fails.

The `notice` local is still used inside the `waitFor` lambda and is assigned once, so it stays effectively final. `welcome` is only read outside lambdas. The extra notice is seeded before `openMail`, so it cannot race the first refresh. The private list is unaffected because notices live in the other tab, as the first test shows when it returns to `mail_rg_private` and still finds two rows. Nothing else in the file changes. The other tests keep their seeding, and the helper is private and only added. No existing check is dropped or loosened. The single-message checks become checks over both messages plus one on the neighbouring conversation.

@@ -86,6 +86,13 @@
     private Msg msg(int id) {
         // get() throws if the stub holds no message with that id.
         return server.messages().stream().filter(m -> m.id == id).findFirst().get();
+    }
+
+    /** Asserts the stub's deletedByReceiver flag for each of the given messages. */
+    private void assertDeleted(boolean deleted, int... ids) {
+        for (int id : ids) {
+            assertEquals("message " + id, deleted, msg(id).deletedByReceiver);
+        }
     }
 
     /** A new member signed up through the stub's own API: the stub greets them with a notice. */
@@ -178,7 +185,11 @@
     public void deletingAConversationAsksFirstAndANoticeGoesAtOnce() throws Exception {
         int me = signUpMale();
         int lina = server.sendAs(10300001, me, "你好");
-        server.sendAs(10300003, me, "在吗");
+        int linaAgain = server.sendAs(10300001, me, "还在吗");
+        // 10300003's message is the newest, so her conversation is row 0 and 10300001's row 1.
+        int other = server.sendAs(10300003, me, "在吗");
+        // A second notice, newer than the stub's welcome, so the system list has two rows.
+        server.notice(me, "审核结果", "你上传的照片已通过审核。");
         MailAct mail = openMail(me, 1);
         rows(mail, 2).getChildAt(1).findViewById(R.id.mail_iv_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -188,28 +199,39 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dialog's click handling before the stub is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelled: the message is not marked deleted.
-        assertFalse(msg(lina).deletedByReceiver);
+        // Cancelled: neither of her messages is marked deleted.
+        assertDeleted(false, lina, linaAgain);
         rows(mail, 2).getChildAt(1).findViewById(R.id.mail_iv_delete).performClick();
         ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("删除", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, only the conversation with 10300003 remains.
         assertEquals(Integer.valueOf(10300003), rows(mail, 1).getChildAt(0).getTag());
-        assertTrue(msg(lina).deletedByReceiver);
+        // The whole conversation goes, not just its latest message, and the other one is left alone.
+        assertDeleted(true, lina, linaAgain);
+        assertDeleted(false, other);
 
         mail.findViewById(R.id.mail_rg_system).performClick();
-        ListView list = rows(mail, 1);
+        ListView list = rows(mail, 2);
+        // The newer notice is row 0, the welcome row 1.
         int notice = (Integer) list.getChildAt(0).getTag();
-        // A tap on the notice row reveals its delete button.
+        int welcome = (Integer) list.getChildAt(1).getTag();
+        assertEquals("审核结果", text(list.getChildAt(0), R.id.sysmsg_tv_title));
+        // A tap on the notice row reveals its delete button, and only that row's.
         list.performItemClick(list.getChildAt(0), 0, 0);
         View delete = list.getChildAt(0).findViewById(R.id.sysmsg_btn_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.sysmsg_btn_delete).getVisibility() != View.VISIBLE);
         // A notice is deleted with no dialog: the row goes at once and the stub then marks the
         // notice deleted.
         delete.performClick();
-        rows(mail, 0);
+        // The welcome is the only row left.
+        View left = rows(mail, 1).getChildAt(0);
+        assertEquals(Integer.valueOf(welcome), left.getTag());
+        assertEquals("欢迎加入", text(left, R.id.sysmsg_tv_title));
         waitFor(() -> msg(notice).deletedByReceiver);
+        // Once the delete has been handled, the other notice is still not marked deleted.
+        assertDeleted(false, welcome);
     }
 
     @Test
